The hourly allergy chart tells screen reader users nothing. The levels are painted as a curve, dots and styled labels, and binding the card gives the chart no text that can be spoken. Someone who cannot see the curve has no way to learn when levels rise or fall.

When the chart has data, it should announce a short summary of the levels from the current hour over the next 24 hours, with neighbouring hours of equal level grouped together. When the chart is emptied, or has nothing from the current hour on, no summary should be announced. What is drawn must stay the same.

The binding code prepares everything for the eye. For each hour with a usable level it builds a styled label, a second label for dragging and a level description, and packs them into a CurveData. The chart then receives offsets and lengths through setTopOffset, setTimeOffset and setYLength. None of these calls gives the chart view a content description, so the text ends up inside data that the chart paints and a screen reader gets nothing from this binding.

The need follows from the kind of view this is. A TextView speaks its own text, but a view that draws its content has to be told what to say. SecondLineChartDraggableView is a custom chart, so it most likely has no spoken text of its own. I still have to check that it does not install an accessibility delegate, and that its layout does not carry a fixed description, because the binding would now replace that one.

The simplest idea is to speak every hour. With at least 24 entries required before anything is drawn, that could be two dozen near-identical phrases, and a listener would lose track long before the level changes. What a sighted person reads from the curve is its shape: flat here, a step up there. So I group neighbouring hours that share a level and announce each stretch once, with its first and last hour.

Another idea is to announce only the highest level. It is short, but it hides when the level drops again, which is what someone planning to go outside wants to know. Exposing every point as its own virtual accessibility node would be richer still, but that belongs in the chart view and needs its geometry. A summary set at bind time uses only texts this method already has and leaves the drawing alone.

The texts come from what is on screen. The time is labelText, the level is the plain string behind mainInfo, and the description is the same levelText that goes into CurveData. Reusing them means the spoken words match the visible ones and are already localised. The only new text is punctuation between the parts: a dash in a range, a comma between parts and a semicolon between stretches. A translated sentence would read better, but it would need a new string resource for every language.

Take a clock at 14:30 with level 2 at hours 14, 15 and 16 and level 3 at hour 17. Suppose the time labels are in 24-hour form, the level labels read "Level 2" and "Level 3", and the descriptions are "Low" and "Moderate". Today the binding sets no description for these entries. With the summary, the chart says "14:00 - 16:00, Level 2, Low; 17:00, Level 3, Moderate". The end of a range is the label of the last hourly entry in it, so it agrees with the ticks on the axis and is not the moment the next level begins.

Past hours stay on the curve but are left out of the speech. Hearing about the early morning first, at half past two in the afternoon, delays the part that matters. The condition is thisHour at or above currentHour, so the running hour itself is included. At 14:30 the entry for hour 14 counts and the one for hour 13 does not.

There is also an upper limit. The time label probably carries no date for most hours, so with more than a day of data the same clock time could be heard twice with two different levels. Stopping below currentHour plus 24 avoids that. With a current hour of 14, hours 14 to 37 are spoken and hour 38, which is two in the afternoon again, is not. A stretch that crosses midnight remains one stretch, and within a single day's span its end time is clear.

A missing hour must not be papered over. The insertion point is reached only for hours that get a curve point, so an hour with no entry or an unusable level never arrives there. Growth of the last stretch therefore depends on the hour number as well as the level. If level 2 arrives at hour 14 and next at hour 16, the difference is 2 and a second stretch starts, giving "14:00, Level 2, Low; 16:00, Level 2, Low". Comparing levels alone would claim 14:00 to 16:00 and invent a value for hour 15.

Two entries inside the same hour are possible in principle. The test accepts a difference of at most 1, so a second entry with the same level is absorbed and the stretch still covers one hour. The range is spoken only when the last hour is greater than the first, so this never produces a range from a time to itself. All of this assumes the entries arrive in ascending time order, which the sorting before the loop probably guarantees and which is worth confirming.

The emptied states matter as much as the filled one. Both early exits call resetData today, and a holder is probably bound more than once as pages change. If only the successful path set a description, a card without hourly data would show an empty chart and still speak the previous levels. Both exits therefore go through one small method that resets the chart and removes the description, which keeps the two actions from drifting apart.

One more case gives no speech: stale data in which every drawn hour lies before the current one. The curve is still painted, but a summary of upcoming levels would have no content, so the builder returns null and the view has no description. An empty string would serve no better, and setting null also removes whatever an earlier bind left behind. A missing level description is skipped in the same spirit, so the word "null" is never read aloud.

Nothing changes for the code that creates this holder. ContentFragmentAdapter only calls the constructor with a view, and that stays as it is. The new methods and the small run class are private, buildLevelLabel keeps its signature, and the values passed to CurveData and to the offset setters are the same. The summary is fixed at bind time, so it does not follow a finger dragging along the curve, and it ages until the next bind in the same way the drawn current position probably does.

Tests should pin the description on the bound chart view. The first case is the grouped example above, with an earlier hour added to prove it is omitted. Others are a gap at hour 15 yielding two stretches, hour 37 included and hour 38 excluded when the current hour is 14, and a card without hourly data bound after a full one leaving the description null. A fixed time zone and a controlled clock are needed for these, since the limits depend on the hour at which binding happens.

@@ -5,7 +5,8 @@
  * x-axis time label. An entry whose level fits the secondary level map also gets a curve point, a
  * tinted dot bitmap, a short description and styled labels from buildLevelLabel. The y-axis
  * labels, background colors and time zone are then set on a LineChartSecondInfo, which is handed
- * to the chart through selectIndex.
+ * to the chart through selectIndex. For screen readers, the levels of the 24 hours that begin with
+ * the current one are also summarised in the content description of the chart.
  */
 package com.hihonor.android.totemweather.secondpage.viewholder;
 
@@ -50,6 +51,15 @@
 import kotlin.Triple;
 
 public final class AllergyHourlySecondaryViewHolder extends BasicViewHolder {
+    // The spoken summary covers this many hours, so the same clock hour never comes round twice.
+    private static final int SPOKEN_HOURS = 24;
+
+    private static final String SPOKEN_RANGE_SEPARATOR = " - ";
+
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
+
+    private static final String SPOKEN_RUN_SEPARATOR = "; ";
+
     public AllergyHourlySecondaryViewHolder(View itemView) {
         super(itemView);
     }
@@ -67,10 +77,11 @@
                 (SecondLineChartDraggableView) viewHolder.findCachedView(R.id.second_chart_current);
         LineChartSecondInfo lineChart = new LineChartSecondInfo();
         ArrayList<CurveData> curveDataList = new ArrayList<>();
-        // The hasHourlyData check runs before any sorting, and resetData clears the chart for both
-        // early exits.
+        ArrayList<LevelRun> levelRuns = new ArrayList<>();
+        // The hasHourlyData check runs before any sorting, and clearChart empties the chart for
+        // both early exits.
         if (!card.hasHourlyData()) {
-            chartView.resetData();
+            clearChart(chartView);
             return;
         }
         if (allergyTypeInfo != null) {
@@ -84,7 +95,7 @@
         }
         // At least 24 non-null entries are needed to draw anything.
         if (hourlyInfos.isEmpty() || hourlyInfos.size() < 24) {
-            chartView.resetData();
+            clearChart(chartView);
             return;
         }
         chartView.setExtraInfo(card.moduleName);
@@ -213,6 +224,11 @@
                             R.style.SecondPageDraggableChartMainInfo);
                     String levelText = AllergyHelper.getLevelDescription(context, allergyLevel,
                             allergyTypeInfo != null ? allergyTypeInfo.getAllergyType() : null);
+                    // Hours already past are drawn but left out of the spoken summary.
+                    if (thisHour >= currentHour && thisHour < currentHour + SPOKEN_HOURS) {
+                        addToLevelRuns(levelRuns, hourOfRange, allergyLevel, labelText,
+                                mainInfo.toString(), levelText);
+                    }
                     // The x value is pointIndex, not infoIndex, so entries skipped before today
                     // leave no gap in the curve.
                     curveDataList.add(new CurveData(pointIndex, allergyLevel + 1, "", mainInfo, levelText, null,
@@ -261,6 +277,8 @@
         }
         chartView.setTopOffset(1);
         chartView.setTimeOffset(currentHourIndex);
+        // The curve is only painted, so this text is what a screen reader can announce.
+        chartView.setContentDescription(buildSpokenSummary(levelRuns));
         int yLength = yRangeArrayList.size();
         // The y length is clamped to at least 1.
         chartView.setYLength(yLength < 1 ? 1 : yLength);
@@ -297,4 +315,79 @@
         label.setSpan(new TextAppearanceSpan(context, style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return label;
     }
+
+    /**
+     * Empties the chart and drops the summary of an earlier bind, so that levels which are no
+     * longer drawn are not announced either.
+     */
+    private void clearChart(SecondLineChartDraggableView chartView) {
+        chartView.resetData();
+        chartView.setContentDescription(null);
+    }
+
+    /**
+     * Adds one drawn hour to the runs of the spoken summary. The last run grows when the hour has
+     * the same level and follows it directly; a level change or a missing hour starts a new run.
+     */
+    private void addToLevelRuns(List<LevelRun> levelRuns, int hour, int level, String timeLabel,
+            String levelLabel, String levelText) {
+        LevelRun lastRun = levelRuns.isEmpty() ? null : levelRuns.get(levelRuns.size() - 1);
+        if (lastRun != null && lastRun.level == level && hour - lastRun.lastHour <= 1) {
+            lastRun.lastHour = hour;
+            lastRun.endLabel = timeLabel;
+            return;
+        }
+        levelRuns.add(new LevelRun(hour, level, timeLabel, levelLabel, levelText));
+    }
+
+    /**
+     * Joins the runs into one text. A run of several hours is given as its first and last time
+     * label, a run of one hour as a single label, each followed by the level and its description.
+     * Returns null when there is no run, which leaves the chart without a description.
+     */
+    private String buildSpokenSummary(List<LevelRun> levelRuns) {
+        if (levelRuns.isEmpty()) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (LevelRun run : levelRuns) {
+            if (summary.length() > 0) {
+                summary.append(SPOKEN_RUN_SEPARATOR);
+            }
+            summary.append(run.startLabel);
+            if (run.lastHour > run.firstHour) {
+                summary.append(SPOKEN_RANGE_SEPARATOR).append(run.endLabel);
+            }
+            summary.append(SPOKEN_PART_SEPARATOR).append(run.levelLabel);
+            // A missing description is skipped, so that "null" is never read aloud.
+            if (run.levelText != null && !run.levelText.isEmpty()) {
+                summary.append(SPOKEN_PART_SEPARATOR).append(run.levelText);
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * A stretch of neighbouring hours with the same allergy level. Hours are counted from the
+     * start of today, so they go on past 24 for tomorrow.
+     */
+    private static final class LevelRun {
+        private final int firstHour;
+        private final int level;
+        private final String startLabel;
+        private final String levelLabel;
+        private final String levelText;
+        private int lastHour;
+        private String endLabel;
+
+        LevelRun(int hour, int level, String timeLabel, String levelLabel, String levelText) {
+            this.firstHour = hour;
+            this.lastHour = hour;
+            this.level = level;
+            this.startLabel = timeLabel;
+            this.endLabel = timeLabel;
+            this.levelLabel = levelLabel;
+            this.levelText = levelText;
+        }
+    }
 }
